Average sets aside a list of outlier positions and exposes it, but nothing ever fills it, so callers always get an empty list. A point that disagrees badly with the rest goes unflagged, and the user only sees a large chi2. Once the weighted average has been computed, the class should apply Chauvenet's criterion to the points it used and report those that fail it. The side of an asymmetric uncertainty that faces the average should decide each point's deviation. The rejection threshold should be adjustable. Outliers are only reported and must not change any average, error or chi2 that callers get today.

The class holds an outlierIndexesV vector next to the other index lists, and a public getter returns it. The file never adds anything to it, so the getter always hands back an empty vector. Nothing else in the class reports a single inconsistent input. The weighted average only gives an overall chi2, and the weight limit removes points for small weight, not for large deviation. That is the gap: the data structure for outliers exists, but the analysis behind it does not.

For this kind of averaging, Chauvenet's criterion is the natural rule. With n points, a point at a normalized deviation r is rejected when the expected number of points at least that far away, n·erfc(|r|/√2), falls below one half. It needs nothing the class lacks. It needs the weighted value, which weightedAverage stores in value, and each point's uncertainty, and it only has to run after the weighted pass. I hook it into calculate(String option): clear outlierIndexesV, run weightedAverage and unweightedAverage as now, and then call a new findOutliers only when isGoodWeighted is true and there is more than one good point. I also clear the list in setDataPoints, so a fresh set of points never carries over flags from an earlier set.

One alternative the code suggests is to drop outliers from the sums, the way points below weightLimit are dropped, and then recompute. I am not doing that. It would change value, intError, extError, chi2 and the adopted errors for any data set with an outlier, and callers read those numbers directly, both for printing the weighted result with its chi2 and for the equality and comparison methods. Keeping outliers as pure reporting leaves every existing number the same. Anyone who wants to exclude them can still rebuild the point set. The new field comment and the class header both say that outliers stay in the averages.

Which points to test and which n to use: I test the points in usedPointIndexesV, because those make up value and chi2. Points below the weight limit played no part in the mean, so judging them against it would mix two different questions. I also skip any used point whose stored weight is not positive. getWeight returns the normalized weight, and a point with weight 0, or NaN if the total weight was zero, did not pull on the value, so it should neither be tested nor counted. The test "getWeight(index) > 0" rejects NaN as well, because every comparison with NaN is false. n is the count of points that pass that filter.

With fewer than three such points I return without flagging anything. With two points, each one pulls the mean halfway toward itself, and the criterion would flag both or neither almost by construction. So the existing two-point tests (10±1 and 12±1) keep an empty outlier list, just as today.

For the deviation I use r = |x − value| / σ. σ is chosen with asymmetric uncertainties in mind. A point below the value reaches the value through its upper uncertainty, so I take dxp, and a point above it uses dxm. If that side is not positive I fall back to dx, which is positive for every good point because goodPointIndexesV is built from dx > 0, and used points are a subset of good points. For symmetric inputs dxp, dxm and dx agree, so the choice does not matter there. I use the point's own uncertainty rather than adding the error of the mean in quadrature. That is the classical form of the test, and it keeps the result easy to read off the printed inputs.

The Java standard library has no erfc. I add a small private erfc using the common five-term rational approximation in t = 1/(1 + 0.3275911·x) times exp(−x²). Its absolute error is about 1.5e-7, far finer than any threshold around 0.5 needs. Negative arguments go through erfc(−x) = 2 − erfc(x), although findOutliers only ever passes a non-negative argument. exp and sqrt come from the existing static import of java.lang.Math, so no new import is needed.

The threshold is 0.5 by default. I keep it in a field next to the outlier list and add a setter beside the getter, in the same spirit as setWeightLimit. A limit of 0 turns the test off, since n·erfc(...) is never negative and so is never below 0. A larger limit flags more points. Like the weight limit, it must be set before calculate, and I say so in the setter's comment. I also add a small isOutlier(int i) query so that a printout loop over data points can mark a row without scanning the vector itself.

Here is one example: 10.0±0.5, 10.3±0.5, 9.9±0.5 and 12.0±0.5, with the default option and no weight limit. All weights are equal, so value is 42.2/4 = 10.55, and all four points are used. Today outlierIndexesV stays empty. With the change, n = 4. For 12.0, r = 1.45/0.5 = 2.9, erfc(2.9/√2) = erfc(2.05) ≈ 0.0037, and 4·0.0037 ≈ 0.015 < 0.5, so index 3 is flagged. For 9.9, r = 0.65/0.5 = 1.3, erfc(0.919) ≈ 0.194, and 4·0.194 ≈ 0.78, so it is kept. 10.0 (r = 1.1) and 10.3 (r = 0.5) are kept too. For n = 4 the cutoff works out to r above about 1.53, and I note that in a comment.

Here is an asymmetric case. Suppose the value is 5.0 and a point reads 4.0 with +0.4 −2.0. It sits below the value, so σ = dxp = 0.4 and r = 2.5. Using dxm would give r = 0.5 and hide a real disagreement on the side that matters. A point above the value with the same uncertainties would use 2.0 instead.

There are a few stale-state edges. calculate clears the list before anything else. When weightedAverage returns early with fewer than two good points, the guard in calculate keeps findOutliers from running, so nothing stale is reported. findOutliers also clears the list itself, so it is safe if it is ever called on its own. addDataPoint does not touch the list. Like every other result, it stays as it was until the next calculate, which matches the existing comment there about calling calculate afterwards.

Nothing that callers use today changes. value, the errors, chi2, the adopted errors, the unweighted results, the index lists other than the outlier list, the formatting and the equality and comparison methods all compute exactly as before, because findOutliers only writes the outlier list. The only visible difference is that outlierIndexesV() can now be non-empty, and that the threshold setter and isOutlier exist.

A test should take the four-point example above and check that outlierIndexesV holds exactly index 3 while value stays 10.55. Setting the limit to 0 and calculating again should leave the list empty. A two-point case should give no outliers. An asymmetric case should show that the side facing the value decides. The test should also use setDataPoints with a consistent set followed by calculate, to show that earlier flags are gone.

@@ -4,9 +4,11 @@
  * the constructors, setDataPoints or addDataPoint, which convert each point to the first point's
  * unit and split indexes into good (dx > 0) and bad. calculate runs weightedAverage and then
  * unweightedAverage, which fill the weights, the used and unused index lists, the value, the
- * internal and external errors, chi2, the adopted errors and the unweighted mean and error. The
- * formatting, equality and comparison methods read those results, so they should run after
- * calculate.
+ * internal and external errors, chi2, the adopted errors and the unweighted mean and error. After a
+ * weighted average over at least three used points, calculate also lists as outliers the used
+ * points that fail Chauvenet's criterion against the weighted value; outliers are only reported and
+ * stay in both averages. The formatting, equality and comparison methods read those results, so
+ * they should run after calculate.
  */
 package check;
 
@@ -28,7 +30,16 @@
   * its entry in weights.
   */
  private Vector<DataPoint> dataPoints          = new Vector<DataPoint>();
+ /**
+  * Positions of used points that fail Chauvenet's criterion against the weighted value; filled by
+  * calculate and only reported, never left out of the averages.
+  */
  private Vector<Integer>   outlierIndexesV     = new Vector<Integer>();
+ /**
+  * A point is an outlier when the expected number of points at least as far from the value is
+  * below this limit; 0 turns the test off.
+  */
+ private double            outlierLimit        = 0.5;
  /**
   * Good and bad indexes are set when points are inserted, from dx > 0 alone; the used and unused
   * lists are rebuilt only by weightedAverage.
@@ -114,6 +125,7 @@
   weights.clear();
   goodPointIndexesV.clear();
   badPointIndexesV.clear();
+  outlierIndexesV.clear();
   // Points are stored before checkUnit runs, so element 0 is already the reference unit that every
   // later point is converted to.
   dataPoints.addAll(dpsV);
@@ -209,8 +221,12 @@
  }
 
  public void calculate(String option) {
+  // Outliers from an earlier calculation are dropped first, so a weighted average that is not
+  // computed leaves none listed.
+  outlierIndexesV.clear();
   weightedAverage(option);
   unweightedAverage();
+  if (isGoodWeighted && goodPointIndexesV.size() > 1) findOutliers();
  }
 
  public double findWeight(DataPoint dp, String option) {
@@ -230,6 +246,52 @@
    else V = pow(dxp + dxm,2)/4 + 0.3633802276324186*pow(dxp - dxm,2)/4;
   if (V == 0.0) return 0.0;
   return 1.0/V;
+ }
+
+ /**
+  * Lists as outliers the used points that fail Chauvenet's criterion: a point is rejected when the
+  * number of points expected to lie at least as far from the weighted value, n·erfc(|r|/sqrt(2)),
+  * is below outlierLimit, where r is the point's deviation in units of its own uncertainty on the
+  * side facing the value. The averages are not changed.
+  */
+ private void findOutliers() {
+  outlierIndexesV.clear();
+  Vector<Integer> testedIndexesV = new Vector<Integer>();
+  for (int index : usedPointIndexesV) {
+   // A point without a positive weight (0, or NaN when the total weight was 0) did not pull on the
+   // value, so it is neither tested nor counted.
+   if (getWeight(index) > 0) testedIndexesV.add(index);
+  }
+  int n = testedIndexesV.size();
+  // Below three points each deviation pulls the value too far for the test to mean anything.
+  if (n < 3) return;
+  for (int index : testedIndexesV) {
+   DataPoint dp = dataPoints.get(index);
+   double r = abs(dp.x() - value)/outlierSigma(dp);
+   // Example with four points and a limit of 0.5: r above about 1.53 gives n·erfc(r/sqrt(2))
+   // below 0.5.
+   if (n*erfc(r/sqrt(2.0)) < outlierLimit) outlierIndexesV.add(index);
+  }
+ }
+
+ private double outlierSigma(DataPoint dp) {
+  // A point below the value is compared through its upper uncertainty and one above it through its
+  // lower uncertainty; dx is used when that side is not positive.
+  double sigma = (dp.x() < value) ? dp.dxp() : dp.dxm();
+  if (sigma <= 0) sigma = dp.dx();
+  return sigma;
+ }
+
+ /**
+  * Complementary error function by the common five-term rational approximation, accurate to about
+  * 1.5e-7 for x >= 0; negative x uses erfc(-x) = 2 - erfc(x).
+  */
+ private double erfc(double x) {
+  if (x < 0) return 2.0 - erfc(-x);
+  double t = 1.0/(1.0 + 0.3275911*x);
+  double poly = t*(0.254829592 + t*(-0.284496736 + t*(1.421413741
+                + t*(-1.453152027 + t*1.061405429))));
+  return poly*exp(-x*x);
  }
 
  public int findMaxNDigitsAfterDot() {
@@ -658,8 +720,24 @@
   return dataPoints;
  }
 
+ /**
+  * Positions in dataPoints of the used points that failed Chauvenet's criterion in the last
+  * calculate; empty when fewer than three points were tested.
+  */
  public Vector<Integer> outlierIndexesV() {
   return outlierIndexesV;
+ }
+
+ public boolean isOutlier(int i) {
+  return outlierIndexesV.contains(i);
+ }
+
+ /**
+  * Sets the Chauvenet limit (0.5 by default); 0 turns outlier detection off. Like the weight limit,
+  * it takes effect at the next calculate.
+  */
+ public void setOutlierLimit(double limit) {
+  outlierLimit = limit;
  }
 
  public Vector<Integer> goodPointIndexesV() {
